The goods push popup takes six views from its layout by id: the picture, the title, the money text, two close views and the share button. If one of them is renamed or removed in the layout, or becomes a different widget type, the popup fails with a bare NullPointerException or ClassCastException that names neither the layout nor the id. The popup is built on the home screen, so this looks like a random startup crash. Building the popup should instead fail with a message that names the layout, the view and what was expected. Behaviour with a correct layout must not change.

Today the constructor inflates popup_goods and pulls views out of it with plain findViewById calls. Three results are cast straight away: icon to SimpleDraweeView, and info and pic to TextView. The other three are used inline, each with setOnClickListener chained onto mMenuView.findViewById(R.id.close), R.id.goShare and R.id.close1. Nothing checks what findViewById returns, so the layout is trusted completely. A missing id gives null. A widget of the wrong type fails the cast.

The failures that result are unhelpful. A missing close, goShare or close1 throws a NullPointerException at the setOnClickListener call. A missing icon is worse: the null goes into CustomMarketDialog.setImg first, so the crash probably happens inside that helper, one frame away from the real cause. If icon were turned into a plain image view, the cast would throw a ClassCastException that names two classes but not the id or the layout. A missing info or pic shows up as an NPE at setText. None of these messages says "popup_goods has no goShare". The popup is a home-screen ad built as the activity comes up, so whoever reads the trace has to work backwards from a stack line to a layout file.

I want one lookup step that every view goes through. It finds the view, checks that it is the expected type and hands it back already typed. When it finds nothing, it throws an IllegalStateException naming the layout and the id. When the type is wrong, the message names the actual class and the expected one. I will write it as a private static generic method, requireView, that takes the root view, the id and a Class token. That replaces both the null checks and the unchecked casts. The three listener sites ask for View.class, since they only need setOnClickListener, so any widget there is still accepted just as it is today.

For a readable id I use root.getResources().getResourceEntryName(id), which turns R.id.goShare into "goShare". That call throws Resources.NotFoundException if the id cannot be resolved, and the message builder must never replace the real error with another crash. So describeId catches that exception and falls back to the id in hex. This needs an import for android.content.res.Resources.

I considered a few alternatives. Null-checking each view and skipping it would keep the popup alive, but it would show an ad with no picture or no working close button. That is worse than a clear failure, because the two close views and goShare are the only ways out of a non-focusable full-screen popup. Wrapping the whole constructor in try/catch and rethrowing would still lose which view was at fault. An assert is off on devices. A typed helper keeps the call sites short and puts the message text in one place.

Here is a concrete case. Suppose a layout change drops the goShare button. Today inflation succeeds, the icon, info, pic and close lookups succeed, and then findViewById(R.id.goShare) returns null and setOnClickListener throws a NullPointerException with no id in it. With the helper, the constructor throws IllegalStateException("popup_goods has no view with id goShare required by PushPopupwindow") at that same point. Now suppose icon becomes an android.widget.ImageView. Today the cast throws a ClassCastException. With the helper, the message reads "popup_goods view icon is a android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView".

With a correct layout nothing changes. Each lookup returns the same view object that findViewById returned before, and type.cast is a no-op on a matching instance. setImg, the two setText calls and the three listeners receive exactly what they received before. The window setup after the lookups is untouched. The test that builds the popup from a bean holding only a title and fanli_money 2.5 still gets a popup whose pic text is "2.5". The bean's contents are a separate matter: a null pict_url still goes to setImg as before, and I leave that alone because this work is only about the layout contract.

The order of lookups stays icon, info, pic, close, goShare, close1. If several views were missing, the first failure reported is therefore the one that would have crashed first before. A test could point PushPopupwindow at a layout lacking one id and expect the IllegalStateException message to contain that id. Short of a fake layout, it can at least confirm that the normal layout still builds and that the close views still dismiss the popup. Since the class header comment describes behaviour rather than lookups, it stays accurate.

The exception type matters too. IllegalStateException fits, because the caller did nothing wrong: the app's own resources are inconsistent. It is unchecked, so no constructor signature changes and no caller has to handle anything new. The only difference a caller could notice is the exception type and message in a case that already crashed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,21 +40,21 @@
         // Inflating with a null parent is fine here, because the view becomes the popup's content
         // and is sized by setWidth and setHeight below.
         mMenuView = inflater.inflate(R.layout.popup_goods, null);
-        icon = (SimpleDraweeView) mMenuView.findViewById(R.id.icon);
+        icon = requireView(mMenuView, R.id.icon, SimpleDraweeView.class);
         CustomMarketDialog.setImg(icon,bean.getPict_url());
-        info = (TextView) mMenuView.findViewById(R.id.info);
-        pic = (TextView) mMenuView.findViewById(R.id.pic);
+        info = requireView(mMenuView, R.id.info, TextView.class);
+        pic = requireView(mMenuView, R.id.pic, TextView.class);
         info.setText(bean.getTitle());
         // Appending an empty string gives setText a String, so a numeric value is shown as text
         // and an int is not taken as a resource id.
         pic.setText(bean.getFanli_money() + "");
-        mMenuView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        requireView(mMenuView, R.id.close, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        mMenuView.findViewById(R.id.goShare).setOnClickListener(new View.OnClickListener() {
+        requireView(mMenuView, R.id.goShare, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity passed to the constructor starts the new screen, so that activity
@@ -62,7 +63,7 @@
                 dismiss();
             }
         });
-        mMenuView.findViewById(R.id.close1).setOnClickListener(new View.OnClickListener() {
+        requireView(mMenuView, R.id.close1, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -81,4 +82,29 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(0xaa000000));
     }
+
+    /**
+     * 查找popup_goods中必需的控件，缺失或类型不符时抛出说明具体id的异常，
+     * 而不是之后出现没有上下文的NullPointerException或ClassCastException
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_goods has no view with id "
+                    + describeId(root, id) + " required by PushPopupwindow");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("popup_goods view " + describeId(root, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
